The CLI message keys cover only one zoneset operation: deleting a zoneset prints the "zone" prefix, the name and a success message. There is no key for a failed delete, and none for creating, activating or deactivating a zoneset. Listing zonesets within a fabric has no keys either, and neither do the errors for a missing zoneset name or an unknown zoneset. The zoneset handlers need a complete set of localizable keys for all of this, so none of them has to hard-code English text or print a raw exception.

This class is the catalogue of resource keys for the CLI handlers. Every public constant maps a Java name to a key string. Handlers pass the key together with this class to the localisation lookup, the same way the config-apps handler looks up "cli.sap.map.success". Zonesets appear only at the very end of the class. ZONE holds "zone", the word printed before a zoneset name. SUCCESS_DELETE holds "success.delete" and is printed after the name once deleteZoneSet returns without an exception. The delete-zoneset handler uses exactly those two keys.

The gap is easy to see once the zoneset keys sit next to the other families in the class. The notification keys come in pairs for removal, CLI_EMAIL_REMOVE_FAILED with CLI_EMAIL_REMOVE_SUCCEEDED and CLI_SNMP_REMOVE_FAILED with CLI_SNMP_REMOVE_SUCCEEDED. Alarms have ALARM_REMOVED next to ALARM_UNABLE_REMOVED. SAPs have add, map and remove success messages. The zoneset delete has a success key and nothing for failure, so a handler that catches an exception from deleteZoneSet has no localised sentence to print. Beyond delete, no key exists for the rest of a zoneset's life: creating one, activating it in a fabric, deactivating it.

The listscope family has the same hole one level down. It has a fabric title and a zone title, fabric and zone GUID and name columns, a "belongs to fabric" column, and CLI_LISTSCOPE_NO_FABRICS_FOUND. Zonesets sit between fabrics and zones, but they have no title, no GUID or name column, no column for whether the set is active, and no "no zonesets found" message. A listing of the zonesets in a fabric would therefore have to borrow the zone headings or use literal text.

The error keys follow the same pattern. CLI_ERROR_DEVICE_NOT_FOUND and CLI_ERROR_UNKNOWN_DEVICE exist, and CLI_OPTION_MISSING is generic. A zoneset command that gets a name matching nothing, or a fabric that cannot be resolved, has no specific key. Neither does a create command run without a name, or a create that collides with an existing name.

So the feature is a complete set of zoneset message keys, placed where their relatives already live rather than piled at the end. The not-found errors go right after CLI_ERROR_DEVICE_NOT_FOUND. A zoneset summary title and a members title go after the SAN topology titles. The missing-name, missing-fabric and name-already-exists errors go after CLI_OPTION_MISSING. The listscope zoneset title, columns and empty message go beside their fabric and zone counterparts. The operation outcomes go after SUCCESS_DELETE. That gives seven insertion points, all serving the one purpose. Grouping by kind is how the class is already laid out, and it keeps each family easy to scan.

For key strings I follow the local convention of each group instead of inventing a new scheme. The outcome keys after SUCCESS_DELETE use the same bare verb form: "failure.delete", "success.create", "failure.create", "success.activate", "failure.activate", "success.deactivate" and "failure.deactivate". A handler can then print them exactly as the delete handler prints its message today, with ZONE, then the name, then the outcome. The listscope keys follow the "cli.listscope.zone.zoneguid" shape, for example "cli.listscope.zoneset.zonesetguid". The errors follow "cli.error.device.not.found", giving "cli.error.zoneset.not.found". Titles follow "cli.title.*".

I also considered one generic outcome key with a placeholder for the operation name. It would halve the number of constants, but the verb would then need its own localised word, and word order across languages makes "zoneset X was <verb>" fragile. The class already prefers one complete key per outcome, as the alarm, SAP and notification families show, so separate keys are the consistent choice.

Nothing that exists today changes. ZONE keeps its tab-separated declaration and the value "zone". SUCCESS_DELETE keeps "success.delete", and its comment about being printed after deleteZoneSet returns stays true. The delete handler keeps using both constants exactly as before. The discovery handler and the events handler use keys that are not touched. Their existing key strings matter because the resource bundle behind ApplicationResources is keyed on them. I also leave the odd spellings alone: CLI_COMMAND_SYNTAX_ERRRO, CLI_NO_ALARN_SERVICE_FOUND and the "cli.sap.falvor" value may all be relied on by callers or by bundle entries.

Here is an example with the current lines. Deleting a zoneset named "prodA" that succeeds prints the text of "zone", then "prodA", then the text of "success.delete". If deleteZoneSet throws, this class offers no key for the failure. Under the new lines the success case is identical. The failure case can print "zone", "prodA" and the text of "failure.delete", using the same three-part structure, so the output lines up with the success case.

A second example is listing zonesets in a fabric that has none. Today the only empty-result key in the listscope family is CLI_LISTSCOPE_NO_FABRICS_FOUND, which would be wrong here. With the new lines the listing uses CLI_LISTSCOPE_NO_ZONESETS_FOUND, "cli.listscope.no.zonesets.found". When rows do exist, they use the new title and GUID, name and active columns. The active column can show the text of "cli.zoneset.state.active" or "cli.zoneset.state.inactive".

Edge cases are mostly about the key strings. None of the new values may collide with an existing key, or one message would silently serve two meanings. I checked them against the existing families. The "success.*" and "failure.*" names are new apart from "success.delete", and the "cli.listscope.zoneset.*" prefix does not overlap with "cli.listscope.zone.*" because the segment after "listscope" differs. The state keys are nouns, not sentences, so they can go in a table cell without trailing punctuation.

One follow-up lies outside this class. The properties bundle that ApplicationResources loads for this class probably needs matching entries for every new key, otherwise a lookup would come back without the intended text. That still has to be checked when the bundle is updated. Handlers that want the new messages then pick them up the same way the delete handler uses ZONE and SUCCESS_DELETE.

A test should pin down three things. First, every new constant's value is present in the handler bundle, so each key resolves through the localisation lookup for this class. Second, all constants in the class have distinct values. Third, the pre-existing constants keep their values, in particular ZONE as "zone" and SUCCESS_DELETE as "success.delete". A reflective check over the public static final String fields handles the first two cheaply.

Every new constant gets a one-line javadoc, as its neighbours have. The outcome keys describe when they are printed, in the manner of the SUCCESS_DELETE comment, so a handler author can see that the message follows the zoneset name.

@@ -235,6 +235,18 @@
              "cli.error.device.not.found";
 
     /**
+     * Indicates that no zoneset matches the given name
+     */
+    public static final String CLI_ERROR_ZONESET_NOT_FOUND =
+            "cli.error.zoneset.not.found";
+
+    /**
+     * Indicates that no fabric matches the given name or guid
+     */
+    public static final String CLI_ERROR_FABRIC_NOT_FOUND =
+            "cli.error.fabric.not.found";
+
+    /**
      * Alarm
      */
     public static final String CLI_TITLE_ALARM = "cli.title.alarm";
@@ -514,6 +526,18 @@
             "topology.table.sanTopology";
 
     /**
+     * Zoneset Summary
+     */
+    public static final String CLI_TITLE_ZONESET_SUMMARY =
+            "cli.title.zoneset.summary";
+
+    /**
+     * Zoneset Members
+     */
+    public static final String CLI_TITLE_ZONESET_MEMBERS =
+            "cli.title.zoneset.members";
+
+    /**
      * Volume Report
      */
     public static final String CLI_TITLE_VOL_REPORT =
@@ -1035,6 +1059,24 @@
             "cli.option.missing";
 
     /**
+     * The zoneset name option is missing
+     */
+    public static final String CLI_ZONESET_NAME_MISSING =
+            "cli.zoneset.name.missing";
+
+    /**
+     * The fabric option required by a zoneset command is missing
+     */
+    public static final String CLI_ZONESET_FABRIC_MISSING =
+            "cli.zoneset.fabric.missing";
+
+    /**
+     * A zoneset with the given name already exists in the fabric
+     */
+    public static final String CLI_ZONESET_NAME_EXISTS =
+            "cli.zoneset.name.exists";
+
+    /**
      * Title for listscope with fabric list
      */
     public static final String CLI_LISTSCOPE_FABRIC_TITLE =
@@ -1047,6 +1089,12 @@
             "cli.listscope.zone.title";
 
     /**
+     * Title for listscope with zoneset list
+     */
+    public static final String CLI_LISTSCOPE_ZONESET_TITLE =
+            "cli.listscope.zoneset.title";
+
+    /**
      * Fabric Guid
      */
     public static final String CLI_LISTSCOPE_FABRIC_FABRICGUID =
@@ -1077,12 +1125,48 @@
             "cli.listscope.zone.fabric.belongto";
 
     /**
+     * Zoneset Guid
+     */
+    public static final String CLI_LISTSCOPE_ZONESET_ZONESETGUID =
+            "cli.listscope.zoneset.zonesetguid";
+
+    /**
+     * Zoneset Name
+     */
+    public static final String CLI_LISTSCOPE_ZONESET_ZONESETNAME =
+            "cli.listscope.zoneset.zonesetname";
+
+    /**
+     * Zoneset active column
+     */
+    public static final String CLI_LISTSCOPE_ZONESET_ACTIVE =
+            "cli.listscope.zoneset.active";
+
+    /**
+     * Zoneset state shown when the zoneset is active in its fabric
+     */
+    public static final String CLI_ZONESET_STATE_ACTIVE =
+            "cli.zoneset.state.active";
+
+    /**
+     * Zoneset state shown when the zoneset is not active in its fabric
+     */
+    public static final String CLI_ZONESET_STATE_INACTIVE =
+            "cli.zoneset.state.inactive";
+
+    /**
      * No fabrics found
      */
     public static final String CLI_LISTSCOPE_NO_FABRICS_FOUND =
             "cli.listscope.no.fabrics.found";
 
     /**
+     * No zonesets found
+     */
+    public static final String CLI_LISTSCOPE_NO_ZONESETS_FOUND =
+            "cli.listscope.no.zonesets.found";
+
+    /**
      * No running tests found
      */
     public static final String CLI_LISTJOBS_NO_RUNNING_TESTS_FOUND =
@@ -1109,4 +1193,39 @@
      * Printed after the zoneset name once deleteZoneSet returns without an exception.
      */
     public static final String SUCCESS_DELETE = "success.delete";
+
+    /**
+     * Printed after the zoneset name when deleteZoneSet throws an exception.
+     */
+    public static final String FAILURE_DELETE = "failure.delete";
+
+    /**
+     * Printed after the zoneset name once the zoneset has been created.
+     */
+    public static final String SUCCESS_CREATE = "success.create";
+
+    /**
+     * Printed after the zoneset name when the zoneset could not be created.
+     */
+    public static final String FAILURE_CREATE = "failure.create";
+
+    /**
+     * Printed after the zoneset name once the zoneset has been activated.
+     */
+    public static final String SUCCESS_ACTIVATE = "success.activate";
+
+    /**
+     * Printed after the zoneset name when the zoneset could not be activated.
+     */
+    public static final String FAILURE_ACTIVATE = "failure.activate";
+
+    /**
+     * Printed after the zoneset name once the zoneset has been deactivated.
+     */
+    public static final String SUCCESS_DEACTIVATE = "success.deactivate";
+
+    /**
+     * Printed after the zoneset name when the zoneset could not be deactivated.
+     */
+    public static final String FAILURE_DEACTIVATE = "failure.deactivate";
 }
